The access codes screen acts on taps that come too late or twice. Confirming a deletion twice in quick succession asks for it twice, and confirming just after dismissing still deletes the code. Tapping delete on a second row before the dialog appears silently changes which code it will remove. Tapping twice to open a code's users can crash, because the second navigation starts from a screen that no longer offers it. Only the first tap should count in each case, and leftover taps should do nothing. Ordinary single taps must behave as they do now.

The screen keeps the id awaiting confirmation in one remembered MutableState, and everything the dialog does goes through that state. The gap is time. A tap handler changes the state at once, but the dialog and its lambdas stay as they were composed until the next recomposition. Any tap that lands in between runs a handler built for a situation that is already over, and none of the handlers checks for that.

Confirming shows it most clearly. The action works on str, a final copy taken when the dialog is composed, and calls viewModel.deleteAccessCode(str) without looking at the selection again. Say the selected id is "A1". The first confirm deletes "A1" and sets the state to null. A second confirm before recomposition still holds str equal to "A1", so deleteAccessCode("A1") runs again. Whether the view model tolerates that probably depends on the backend, and the screen should not lean on it.

The worse order is dismiss followed by confirm. Dismissing sets the state to null, so the user has backed out, yet the confirm lambda still holds "A1" and deletes it. With the new check, the confirm action compares "A1" with the live selection, finds null, and returns before it reaches the view model. In the double confirm the second call meets the same null and also stops, so exactly one deletion goes out.

I make the comparison against the id rather than only asking whether something is selected. Suppose "A1" is confirmed and the user then picks "B2" before the old dialog has gone. A plain non-null check would let a leftover confirm delete "A1" again and then clear "B2". Comparing ids rejects it, because "A1" is not "B2". The test sits in a small private helper, isSelected, which calls equals on the id the dialog was composed for; that id is known to be non-null inside the dialog branch, while the live value may well be null.

Dismissing needs the same rule, for a milder reason. It clears whatever is selected at the time, so a second dismiss after "B2" has been picked would throw away the new selection. Once the dismiss action compares ids it has to capture str, and that affects how it is remembered. At present it is rebuilt only when the state object changes, which practically never happens, so a remembered instance could keep an old id if the selection went from one code to another without the dialog leaving composition in between. Its dismiss would then be ignored and the dialog would stay open. I therefore add the id to the condition for rebuilding, using a plain | so that both changed calls always run in the same order.

On the row side, the setter overwrites the selection unconditionally. If the user taps delete on "A1" and then brushes "B2" before the dialog is up, the state ends as "B2" and the dialog asks about "B2". The dialog text is TextIds.accessCodeDialogText, the same for every code, so probably nothing on it tells the user that the target has moved. For a destructive action I prefer the first tap to stand: the setter now returns when an id is already waiting. In that sequence the state stays "A1", and "B2" can be chosen once the dialog has been answered.

I checked whether letting the first tap win could leave rows stuck. The selection goes back to null on confirm and on dismiss, and both still do that for the dialog actually shown, since the id it was composed for is the selected one. A row whose id is null stores null, as it does today, so it cannot block the others either.

Navigation has the same timing problem with a harsher result. performNavigateToUsersInAccessCode builds the directions and calls navigate straight away. NavController resolves an action from its current destination. After the first tap the current destination is the users screen, which probably does not define this action, since its name says it starts from the access profile. The second navigate then cannot resolve the action and throws IllegalArgumentException, while the list may still be receiving touches during the transition.

Before navigating I ask the current destination for the action by its id, and return if there is no destination or no such action. On the first tap the lookup succeeds and navigate runs exactly as before. On the second it gives null and the tap is dropped. This asks the same question the controller asks itself, so it needs no knowledge of destination ids. If the action turned out to be defined on the surrounding graph, the lookup would still find it and a second tap would still navigate; that is worth checking in the navigation graph.

I considered catching IllegalArgumentException around the call, but the factory for the directions throws the same type for a null id, and a broad catch could easily hide that. The directions are still built first, so a null id fails as it does now. A click delay would be another route, but it picks an arbitrary interval and could swallow deliberate taps, whereas comparing with the live state and the current destination is exact. The cost of the lookup is that an action missing from the graph altogether would be ignored quietly instead of crashing, which a test of ordinary navigation should catch.

The signature of AccessCodesScreen stays as it is, so the call from AccessProfileTab compiles and behaves the same. On confirm I also keep the order of deleting first and clearing afterwards, so the only difference there is the early return. The description at the top of the source needs updating, because it says the row callback always stores its id and that the dialog actions always apply.

Tests should hold on to the composed lambdas and invoke them without letting recomposition run in between. Confirming "A1" twice should give one deleteAccessCode call, and dismissing then confirming should give none. Selecting "A1" and then "B2" should leave "A1" waiting, and after it is dismissed "B2" should be selectable and its dialog should close normally. For navigation, two taps in a row should end on the users screen with one new back stack entry and no exception.

@@ -1,11 +1,14 @@
 /*
  * Compose screen that lists the view model's paged access codes in a pull-to-refresh column and,
  * once one is selected, shows a confirmation dialog for it. A remembered MutableState holds the
- * selected code id: a row callback stores the row's id, confirming calls deleteAccessCode with it
- * and then clears it, and dismissing only clears it. Each row also gets the current loading flag,
- * a copy-to-clipboard handler bound to the view model, and an action that navigates to the users
- * of that code through AccessProfileNavDirections. Before returning, the function registers a
- * lambda that calls itself again with the same arguments so the composer can restart it.
+ * selected code id: a row callback stores the row's id unless one is already waiting, confirming
+ * calls deleteAccessCode with it and then clears it, and dismissing only clears it. Both dialog
+ * actions apply only while the id they were composed for is still the selected one, so a repeated
+ * or late tap changes nothing. Each row also gets the current loading flag, a copy-to-clipboard
+ * handler bound to the view model, and an action that navigates to the users of that code through
+ * AccessProfileNavDirections, which is skipped once the controller has left the destination that
+ * offers it. Before returning, the function registers a lambda that calls itself again with the
+ * same arguments so the composer can restart it.
  */
 package pl.zendeza.presentation.screen.accessprofile;
 
@@ -90,8 +93,9 @@
         restartComposer.startReplaceGroup(466469479);
         if (codeValue != null) {
             Integer dialogText = TextIds.accessCodeDialogText;
-            // A final copy, so confirming deletes the id that was selected when this dialog was
-            // composed.
+            // A final copy of the id this dialog was composed for. Both dialog actions compare it
+            // with the live selection, because a tap can still arrive after the selection has
+            // changed and before the dialog is recomposed.
             final String str = codeValue;
             final class ConfirmDeletionAction extends Lambda implements th.a_2 {
                 ConfirmDeletionAction() {
@@ -99,6 +103,11 @@
                 }
 
                 public final void a() {
+                    // Already confirmed or dismissed: a second tap must not delete again, and a
+                    // tap after dismissing must not delete at all.
+                    if (!isSelected(selectedAccessCodeId, str)) {
+                        return;
+                    }
                     // Deletes first, then clears the selection, so the next recomposition drops
                     // the dialog.
                     viewModel.deleteAccessCode(str);
@@ -113,9 +122,10 @@
             }
 
             final ConfirmDeletionAction confirmDeletionAction = new ConfirmDeletionAction();
-            // The dismiss lambda is rebuilt only when the state object changes; otherwise
-            // recompositions pass the same remembered instance to the dialog.
-            boolean changed = restartComposer.changed(selectedAccessCodeId);
+            // The dismiss lambda captures the state and the id, so it is rebuilt when either
+            // changes; otherwise recompositions pass the same remembered instance to the dialog.
+            // Plain | keeps both changed() calls running in the same order.
+            boolean changed = restartComposer.changed(selectedAccessCodeId) | restartComposer.changed(str);
             Object nextValue = restartComposer.rememberedValue();
             if (changed || nextValue == companion.getEmpty()) {
                 final class ClearSelectionAction extends Lambda implements th.a_2 {
@@ -124,7 +134,10 @@
                     }
 
                     public final void a() {
-                        updateStringValue(selectedAccessCodeId, null);
+                        // A late dismiss must not drop a code that was selected afterwards.
+                        if (isSelected(selectedAccessCodeId, str)) {
+                            updateStringValue(selectedAccessCodeId, null);
+                        }
                     }
 
                     @Override
@@ -208,6 +221,12 @@
                         }
 
                         public final void execute() {
+                            // The first tap wins: the dialog text is the same for every code, so a
+                            // second row tapped before the dialog appears must not silently change
+                            // which code it deletes.
+                            if (getStringValue(stringState) != null) {
+                                return;
+                            }
                             // Storing the id makes getStringValue non-null on the next
                             // recomposition, which shows the confirmation dialog for this code.
                             updateStringValue(stringState, accessCode2.getId());
@@ -308,6 +327,15 @@
         return (String) state.getValue();
     }
 
+    /**
+     * Tells whether id is still the one awaiting confirmation. The state is read at the time of
+     * the call, so a dialog action can detect that its dialog has already been answered. id must
+     * not be null; the selection may be.
+     */
+    private static final boolean isSelected(MutableState state, String id) {
+        return id.equals(getStringValue(state));
+    }
+
     private static final void setStringValue(MutableState state, String str) {
         state.setValue(str);
     }
@@ -335,6 +363,13 @@
         // throw IllegalArgumentException before any navigation happens.
         AccessProfileNavDirections.ActionAccessProfileToUsersInAccessCode directions = AccessProfileNavDirections.actionAccessProfileToUsersInAccessCode(accessCode.getId());
         Intrinsics.f(directions, "actionAccessProfileToUsersInAccessCode(...)");
+        // navigate looks the action up from the current destination and throws when it is not
+        // there. That happens when a second tap arrives after the first one has already moved the
+        // controller on, so such a tap is dropped here.
+        androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
         navController.navigate(directions);
     }
 }
